The suffix field does work it never uses. Every draw measures the text bounds into a field that nothing reads. Reading the hint is split across two methods for a three-line lookup. Both should be simplified, with no change to what is drawn or returned.

In onDraw, the view measures the text width with mTextPaint for the x position, sets the colour, and then calls getTextBounds into textBounds. Nothing reads textBounds afterwards. The baseline is computed from getPaddingTop() and getMeasuredHeight(), and the x position from measureText, so the bounds call is dead work on every frame. It also keeps an extra Rect field and import alive for no purpose. Reading the hint has a similar layering: getHint wraps a private helper that declares two checked exceptions. getHint then catches every Exception anyway and falls back to super.getHint(), so the helper's signature and its separate comment add indirection and nothing else.

I want to delete the unused bounds call together with the field and the Rect import, and fold the reflection lookup into getHint's try block. The comment about the fallback moves along with it. I considered using the bounds for the vertical position instead. That would change where the suffix is drawn, and this is meant as a pure simplification. The helper is private, so inlining it cannot affect any other class.

The behaviour has to stay identical. The cast to CharSequence still happens inside the try, so a ClassCastException still ends in the super.getHint() fallback, just as it did when the cast sat in the helper. If the field is missing or inaccessible, the same fallback applies. In onDraw the coordinates passed to drawText do not depend on textBounds. The colour is still set before drawing, and the empty-text early return comes first as before. The remaining comments about the x position and about swallowed exceptions stay accurate.

Take text "12" with suffix " kg" as an example. Today the bounds of "12" are computed and discarded, and " kg" is drawn at measureText("12") plus the left padding. Afterwards the same " kg" lands at the same x and y, just without the wasted measurement. getHint returns the reflected mHint value, or super.getHint() on any failure, in both versions. A test should check that the draw position and the returned hint are unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -62,21 +61,13 @@
         mSuffix = " " + suffix;
     }
 
-    private Rect textBounds = new Rect();
-
-    private CharSequence getMeizuHintHack() throws NoSuchFieldException, IllegalAccessException {
-        // Any lookup or access failure here throws, and getHint then falls back to
-        // super.getHint().
-        Field field = TextView.class.getDeclaredField("mHint");
-        field.setAccessible(true);
-        Object result = field.get(this);
-        return (CharSequence) result;
-    }
-
     @Override
     public CharSequence getHint() {
+        // Any lookup, access or cast failure falls back to super.getHint().
         try {
-            return getMeizuHintHack();
+            Field field = TextView.class.getDeclaredField("mHint");
+            field.setAccessible(true);
+            return (CharSequence) field.get(this);
         } catch (Exception e) {
             return super.getHint();
         }
@@ -98,7 +89,6 @@
             // the same width.
             int drawPosition = (int) mTextPaint.measureText(str) + getPaddingLeft();
             mTextPaint.setColor(getCurrentTextColor());
-            mTextPaint.getTextBounds(str, 0, str.length(), textBounds);
 
             //Draw the suffix right after the text:
             canvas.drawText(mSuffix, (float) drawPosition, getPaddingTop() + getMeasuredHeight() / 2.0F + 2.0F,
